Every greeting method in this activity takes a String array and ignores it, so a caller that passes names still gets the bare "Hello". The same print statement is also copied into all forty-one methods, so any change to the greeting text has to be made forty-one times. The greeting should address the names it is given: trimmed, in order, after the word "Hello", with null or blank entries skipped. A null or empty array should still print exactly "Hello". The text should be decided in one place and be checkable without capturing standard output.

Right now every static method from sayHello1 to sayHello41 has the same one-line body, System.out.println("Hello"). Each one declares a parameter `String args[]` that it never reads. The javadoc on sayHello1 says so directly: the array argument is never read, so null is accepted. The file header calls what these methods print "a fixed greeting". The parameter is therefore pure decoration. Anyone who writes sayHello7(new String[] { "Ann" }) expecting a personal greeting gets "Hello", and nothing in the signature warns them.

The second problem is duplication. The literal "Hello" and the println around it appear forty-one times. Changing the wording, or changing what the methods do with their argument, means touching every copy and hoping none is missed. The sayHello9 javadoc already promises that every method produces identical output. Today that promise holds only because someone kept forty-one copies in step by hand.

I want both problems fixed at once, because the second is what makes the first costly. First I give the greeting one home: a private constant for the word "Hello" and one for the separator that goes before each name. Next comes a package-private static method that builds the full line from the array, and a private static method that prints that line. Each sayHelloN body then becomes a single call to the printing helper, passing its own args. The public names and signatures stay exactly as they are. Other code may call any of these numbers, so I remove none of them and collapse none of them into one.

Splitting building from printing is deliberate. A test can call the builder with an array and compare the returned String, with no need to swap System.out for a buffer. The builder is package-private rather than private so that a test in the same package can reach it. It is static and touches no Activity state, so a test does not need a running activity. The class still extends Activity, though, so loading it in a plain JVM test probably still needs the Android stubs on the classpath.

The building rules are simple. Start with "Hello". If the array is null, return that unchanged. Otherwise walk the array in order, skip null entries, trim each remaining entry, skip it if it is empty after trimming, and otherwise append ", " followed by the trimmed name. The separator goes before each name, not after, so the line never ends in a dangling comma, and a single name gives "Hello, Ann". An empty array never enters the loop, so it also returns "Hello".

Here is how outputs compare. For sayHello1(null), the current code prints "Hello" and the new code prints "Hello". For sayHello1(new String[0]) both print "Hello". For sayHello3(new String[] { "Ann", " Bob " }), the current code prints "Hello" and the new code prints "Hello, Ann, Bob". For sayHello20(new String[] { "", null, "   " }), the new code finds nothing usable and prints "Hello", the same as today. Callers that pass null or an empty array, which the old javadoc explicitly allowed, see no difference at all. Only callers that pass real names see new text, and that is the point of the task.

I thought about using String.join with a separator. It would be shorter for the plain case, but it does not filter null or blank entries. It also needs a newer API level on Android than a StringBuilder loop does. The explicit loop keeps the filtering visible, works on any level this activity might run on, and matches the plain style of the rest of the file.

I also considered a single numbered dispatcher, something like a method taking an int and an array, so new callers would not have to pick among forty-one names. That would add a second way to reach the same behaviour and would do nothing about the ignored argument. It is a separate idea and not part of this task.

A few edge cases need a deliberate choice. Trimming only strips leading and trailing whitespace, so a name with an inner space such as "Mary Ann" stays intact, which is what I want. A name with a line break in the middle also passes through unchanged, so the output could span two lines. I leave that alone, because rewriting the content of names is not this method's job, and the println itself still ends the output with exactly one line terminator. Duplicate names are kept, because the caller chose to pass them. The order of names follows array order.

Several comments become false and must change along with the code. The file header says the static methods print "a fixed greeting". It should now say they print a greeting followed by any names they are given. The sayHello1 javadoc says the array is never read. It should now describe the null or empty case and the comma-separated names. The sayHello9 javadoc says its output is identical to sayHello1's. That stays true, but only for the same argument, so I add that qualifier. The sayHello41 javadoc says it writes only to System.out and leaves the views alone. That is still true after the change, so I adjust its wording only slightly to mention the shared path.

The onCreate method and the R.layout.app_hello_five layout are untouched. None of the greeting methods is called from onCreate, and the helpers touch no instance fields. The activity's lifecycle behaviour stays exactly as before. The constants and helpers are static and live at the top of the class, so they are easy to find as the shared definition of what every greeting prints.

A test should pin down the following. A null array gives exactly "Hello". An empty array gives exactly "Hello". An array of only null and whitespace entries gives exactly "Hello". A single name gives "Hello, Ann". Surrounding whitespace is trimmed, so " Bob " gives "Hello, Bob". Several names keep their order with ", " between them and no trailing separator. A second check can capture System.out around one or two of the numbered methods, for example sayHello1 and sayHello41, and confirm they print the same line for the same input. That guards the promise in the sayHello9 javadoc against a future copy drifting apart.

Finally, the size of the change is mostly mechanical. It touches forty-one method bodies, adds two constants and two helpers at the top, and corrects four comments. All of it serves one purpose: one definition of the greeting that actually uses the argument every method already accepts.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout app_hello_five from the application's resource class
  * once the framework creates it. Next to it sits a long series of static methods that print a
- * fixed greeting to standard output and touch no activity state. Those static methods can be
+ * greeting, followed by any names they are given, to standard output and touch no activity
+ * state. Those static methods can be
  * called without an activity instance and in any order. onCreate, by contrast, runs only when the
  * system starts this activity as part of its lifecycle.
  */
@@ -18,179 +19,220 @@
  */
 public class HelloActivityFive extends Activity {
 	/**
-	 * Static, so it can be called from anywhere without a running activity. The array argument is
-	 * never read, so null is accepted, and the call prints the greeting on one line.
+	 * The word every greeting starts with, printed alone when no names are given.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Text placed between the greeting and each name that follows it.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Builds the line the greeting methods print. A null or empty array, or one holding only null
+	 * or blank entries, yields the bare greeting. Every other entry is trimmed and appended after a
+	 * separator, in array order.
+	 */
+	static String buildGreeting(String args[]) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(NAME_SEPARATOR).append(trimmed);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shared body of every sayHello method, so the greeting text is decided in one place.
+	 */
+	private static void greet(String args[]) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Static, so it can be called from anywhere without a running activity. A null or empty array
+	 * prints the bare greeting; otherwise each non-blank name follows the greeting, trimmed and
+	 * separated by commas, and the call prints everything on one line.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Produces output identical to sayHello1; picking a different number among these methods does
-	 * not change the text written.
+		greet(args);
+	}
+
+	/**
+	 * Produces output identical to sayHello1 for the same argument; picking a different number
+	 * among these methods does not change the text written.
 	 */
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last greeting method. Like the others, it writes only to System.out and leaves the
-	 * activity's views untouched.
+		greet(args);
+	}
+
+	/**
+	 * The last greeting method. Like the others, it goes through the shared greeting, writes only
+	 * to System.out and leaves the activity's views untouched.
 	 */
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
